When a sale's payment method is changed from the sale history, the dialog's spinner always opens on the first option, whatever the sale currently uses. The user cannot see the method recorded today and must scroll to find it even to confirm or make a small correction. The dialog should open on the sale's current payment method whenever that method is one of the listed options.

The default branch of the click listener handles the edit-payment button. It stores the sale at the row position in `vendaHistoricoAdapter.byCode`, inflates the spinner dialog, and builds an `ArrayAdapter` from either the `opcoesCompleto` or the `opcoesPadrao` string array, depending on `AppSettings.opcoesPagamentoCompletas`. The adapter is built directly inside each branch of that `if`, so the array itself is never kept in a variable. After `spinner.setAdapter` nothing sets a selection, so the spinner starts at position 0. The sale's own `getFormaPagamento()` is never consulted while the dialog is built. It is only read afterwards, in the Ok handler, which compares the chosen value with it.

To fix this, the chosen string array needs to be available after the adapter is set. I will pull the array into a local `String[] opcoes` inside the existing `if`/`else`, keeping the comment about which setting picks which array. I will then build one `ArrayAdapter` from it. Once the adapter is in place, a small static helper looks up the sale's current method in `opcoes`, and if it finds it, `spinner.setSelection` moves to that index. I prefer this to reading items back from the adapter through `getItem`/`getCount` because the array is already at hand, and the helper stays free of Android types.

There are some edge cases. The stored method may be null, and the helper returns -1 in that case. It may also not match any option. One cause is a sale recorded while the other option set was active. Another is the Ok handler, which probably applies some string replacement before comparing, so the stored form can differ slightly from the displayed one. In all of these cases the selection is left alone and the spinner behaves exactly as it does now. To absorb small differences in spacing or capitalisation, I compare trimmed strings with `equalsIgnoreCase`, and I do not try to reverse whatever replacement the Ok handler does.

The Ok handler appears to skip the update when the chosen value equals the stored method. So pressing Ok on an untouched, preselected spinner probably leaves the sale unchanged, which is the natural result. The handler also shows "Escolha a forma de pagamento", probably when the placeholder entry is chosen. A preselected real method avoids that message, which is the intent. Nothing changes for the second-copy or removal branches, and the fields that `DialogClickListener` reads (`vendaHistoricoAdapter`, `byCode`) keep their meaning.

As an example, take a hypothetical option array of "Selecione", "Dinheiro", "Pix" and a sale stored with "Pix". Today the dialog opens showing "Selecione" at index 0. With the change it opens on "Pix" at index 2. If the sale is stored as " pix ", it also lands on index 2. A sale stored as "Cheque" matches nothing and the spinner stays on index 0. A test of the helper should pin down these cases: an exact match, a case and whitespace match, a null method, an unlisted method, and the first index winning if an option repeats.

@@ -85,16 +85,23 @@
                 View dialogView = vendaHistoricoAdapter.activity.getLayoutInflater().inflate(R.layout.dialog_spinner_forma_pagamento, null);
                 builder2.setTitle("Alterar forma de pagamento");
                 Spinner spinner = (Spinner) dialogView.findViewById(R.id.sp_forma_pagamento);
-                ArrayAdapter spinnerAdapter;
+                String[] opcoes;
                 // opcoesPagamentoCompletas chooses whether the spinner is filled from the
                 // opcoesCompleto or the opcoesPadrao string array.
                 if (AppSettings.opcoesPagamentoCompletas) {
-                    spinnerAdapter = new ArrayAdapter<>(vendaHistoricoAdapter.activity, android.R.layout.simple_spinner_dropdown_item, vendaHistoricoAdapter.activity.getResources().getStringArray(R.array.opcoesCompleto));
+                    opcoes = vendaHistoricoAdapter.activity.getResources().getStringArray(R.array.opcoesCompleto);
                 } else {
-                    spinnerAdapter = new ArrayAdapter<>(vendaHistoricoAdapter.activity, android.R.layout.simple_spinner_dropdown_item, vendaHistoricoAdapter.activity.getResources().getStringArray(R.array.opcoesPadrao));
+                    opcoes = vendaHistoricoAdapter.activity.getResources().getStringArray(R.array.opcoesPadrao);
                 }
+                ArrayAdapter spinnerAdapter = new ArrayAdapter<>(vendaHistoricoAdapter.activity, android.R.layout.simple_spinner_dropdown_item, opcoes);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(spinnerAdapter);
+                // Start the spinner on the sale's current payment method when it is one of the
+                // listed options; otherwise it keeps opening on the first option.
+                int atual = indiceFormaPagamento(opcoes, vendaHistoricoAdapter.byCode.getFormaPagamento());
+                if (atual >= 0) {
+                    spinner.setSelection(atual);
+                }
                 // The Ok handler gets this listener and the spinner. The chosen sale stays
                 // reachable through vendaHistoricoAdapter.byCode, which was set above.
                 builder2.setPositiveButton("Ok", new DialogClickListener(3, this, spinner));
@@ -104,4 +111,19 @@
                 return;
         }
     }
+
+    // Position of the given payment method among the spinner options, compared without regard
+    // to case or surrounding spaces; -1 when the sale has none or it is not listed.
+    private static int indiceFormaPagamento(String[] opcoes, String formaPagamento) {
+        if (formaPagamento == null) {
+            return -1;
+        }
+        String procurada = formaPagamento.trim();
+        for (int i = 0; i < opcoes.length; i++) {
+            if (opcoes[i].trim().equalsIgnoreCase(procurada)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
